The two state handlers of the transcoded substream repeat the same logic. Each has its own copy of the "removed or closing" guard, and that guard tests CLOSING twice in one condition, which reads like a typo. Each also repeats the three-call sequence that notifies viewers, subscribers and listeners. The rule "use this state if the parent is published, otherwise copy the parent's state" is written out twice in the source handler, reading the parent's state twice each time. Please fold this into single shared definitions, with the behaviour seen by viewers, listeners and the parent unchanged.

The substream receives state from two directions. onParentStateChange follows the parent's publish state. onSourceStateChange reacts to the substream's own source. Both start with the same pair of early returns: one when isRemoved is set, and one when state equals CLOSING. The second check is written as `state.equals(PipelineState.CLOSING) || state.equals(PipelineState.CLOSING)`, so the same test appears twice in one expression. The duplicate changes nothing at runtime, but a reader has to stop and wonder whether CLOSED was meant. The same doubled condition appears in both handlers, so any fix to one could easily miss the other.

I don't want to turn the second CLOSING into CLOSED. That would change which updates a closed substream ignores, and this is meant to be a pure refactor. I will collapse both checks into one private predicate, isIgnoringStateUpdates, that returns `this.isRemoved || state.equals(PipelineState.CLOSING)`. That is exactly what the two guards compute today. Both handlers then have a single guard. The comment "Removed or closing substreams ignore parent updates" stays true where it is.

The second duplication is the parent-dependent rule in onSourceStateChange. In the PUBLISHED case the code asks whether the parent is PUBLISHED. If it is, the substream goes PUBLISHED. If not, it calls `originStream.getState()` again and copies that value. The ERROR case has the same shape, except that it falls back to AWAITING when the parent is published. I will add resolveAgainstParent(whenParentPublished). It reads the parent state once and returns either the argument or that value. The ERROR branch becomes a single assignment with AWAITING.

The PUBLISHED branch needs a little more care, because only the published path stamps startTime and logs the "streaming & published" message. After resolving, I branch on `state.equals(PipelineState.PUBLISHED)`. If the parent is published, state is PUBLISHED, and that branch runs exactly as before. If the parent is not published, state is the parent's own non-PUBLISHED value, so the else branch runs and logs "is now streaming, but it's not published!". The one subtle difference is that the parent is now read once instead of twice. Today, if the parent changed between the two reads, the substream could copy a state that was never seen by the test. Reading it once removes that window, and single-threaded results stay the same.

The third duplication is the notification. Both handlers call updateViewersState, updateSubscribersState and updateStateListenersState in the same order when lastState differs from state. onParentStateChange also calls updateSubStreamState. I will move the three shared calls into notifyStateChange. The parent handler calls it and then updateSubStreamState, which keeps the original order of all four. The source handler keeps its unconditional `originStream.onSubStreamStateUpdate(this, state)` after the conditional notification, as before, so the existing comment about informing the parent on every call stays true.

Two examples. First, the source reports PUBLISHED while the parent is UNPUBLISHED. Today the test fails, state becomes UNPUBLISHED from the second read, the "not published" line is logged, ENCODER_CONNECTED is sent, and if the previous state differed, viewers, subscribers and listeners get UNPUBLISHED. With the helper, resolveAgainstParent(PUBLISHED) returns UNPUBLISHED, the else branch logs the same line, and the same notifications and parent report follow. Second, the source reports ERROR while the parent is PUBLISHED. Both versions assign AWAITING, clear stats through the bandwidth meter when statPackage is not null, and send ENCODER_ERROR.

The edge cases are the guard states and unhandled cases. A substream in CLOSING returns early from both handlers exactly as now, because the predicate has the same terms. The parent handler has no case for AWAITING or ERROR, so it leaves state untouched and sends nothing; the "nothing is sent" comment stays accurate. The helpers are private, so the substream's public surface and its construction from the other stream classes are unaffected.

A test should cover a few things. Create a substream over a stub parent and source. First, a removed or CLOSING substream should ignore both handlers entirely, and in particular onSubStreamStateUpdate should never be called. Next, source PUBLISHED with the parent PUBLISHED, UNPUBLISHED and NOT_PUBLISHED should yield PUBLISHED, UNPUBLISHED and NOT_PUBLISHED, and startTime should be set only in the first case. Source ERROR should yield AWAITING or the parent's state in the same way. Finally, parent transitions should still send one notification per listener type plus the substream update, and only when the state actually changes.

@@ -83,11 +83,7 @@
 
     public void onParentStateChange(PipelineState newState) {
         // Removed or closing substreams ignore parent updates.
-        if(this.isRemoved) {
-            return;
-        }
-
-        if(state.equals(PipelineState.CLOSING) || state.equals(PipelineState.CLOSING)) {
+        if(isIgnoringStateUpdates()) {
             return;
         }
 
@@ -126,9 +122,7 @@
             // States without a case, such as AWAITING or ERROR, leave state unchanged, so nothing
             // is sent.
             if(lastState != state) {
-                updateViewersState(state);
-                updateSubscribersState(state);
-                updateStateListenersState(state);
+                notifyStateChange(state);
                 updateSubStreamState(state);
             }
         }
@@ -136,11 +130,7 @@
 
     @Override
     public void onSourceStateChange(PipelineState newState) {
-        if(this.isRemoved) {
-            return;
-        }
-
-        if(state.equals(PipelineState.CLOSING) || state.equals(PipelineState.CLOSING)) {
+        if(isIgnoringStateUpdates()) {
             return;
         }
 
@@ -151,12 +141,11 @@
                     // When the parent is not published, the substream copies the parent's state,
                     // for example UNPUBLISHED, instead of going PUBLISHED; the encoder-connected
                     // event is sent either way.
-                    if(originStream.getState().equals(PipelineState.PUBLISHED)) {
-                        state = PipelineState.PUBLISHED;
+                    state = resolveAgainstParent(PipelineState.PUBLISHED);
+                    if(state.equals(PipelineState.PUBLISHED)) {
                         startTime = System.currentTimeMillis();
                         logger.info("Stream \"" + streamKey + "\" is now streaming & published! (new state: " + state + ")");
                     } else {
-                        state = originStream.getState();
                         logger.info("Stream \"" + streamKey + "\" is now streaming, but it's not published! (new state: " + state + ")");
                     }
 
@@ -206,11 +195,7 @@
                     }
                     // After a source error the substream waits again if the parent is published,
                     // otherwise it mirrors the parent's state; it is not shut down.
-                    if(originStream.getState().equals(PipelineState.PUBLISHED)) {
-                        state = PipelineState.AWAITING;
-                    } else {
-                        state = originStream.getState();
-                    }
+                    state = resolveAgainstParent(PipelineState.AWAITING);
 
                     logger.info("Shutting source down stream \"" + streamKey + "\" due to an error source! (new state: " + state + ")");
                     if(application != null) {
@@ -233,15 +218,35 @@
             }
 
             if(lastState != state) {
-                updateViewersState(state);
-                updateSubscribersState(state);
-                updateStateListenersState(state);
+                notifyStateChange(state);
             }
 
             // The parent is informed on every call that gets past the early returns, even when the
             // state did not change.
             originStream.onSubStreamStateUpdate(this, state);
         }
+    }
+
+    /**
+     * Removed substreams, and those already closing, ignore further state updates from either
+     * direction.
+     */
+    private boolean isIgnoringStateUpdates() {
+        return this.isRemoved || state.equals(PipelineState.CLOSING);
+    }
+
+    /**
+     * Returns the given state when the parent is PUBLISHED, otherwise the parent's own state.
+     */
+    private PipelineState resolveAgainstParent(PipelineState whenParentPublished) {
+        PipelineState parentState = originStream.getState();
+        return parentState.equals(PipelineState.PUBLISHED) ? whenParentPublished : parentState;
+    }
+
+    private void notifyStateChange(PipelineState newState) {
+        updateViewersState(newState);
+        updateSubscribersState(newState);
+        updateStateListenersState(newState);
     }
 
     @Override
